Several tests wait for a result row's asset code, and each spells the wait out differently. Most guard against the row not being bound yet, but the picking test does not, so a briefly unbound first row would throw out of the wait instead of being retried. Reading a row's code should be written once, be safe to poll, and behave the same in every test.

Today `row(position)` dereferences `findViewHolderForAdapterPosition(position)` directly, and its own comment says it throws for an unbound position. That is why the awaits are meant to check for null first. The keyword test and the first-tab test repeat that guard inline: `list().findViewHolderForAdapterPosition(0) != null && text(row(0), R.id.item_code_tv).equals(...)`. The picking test skips it and calls `text(row(0), R.id.item_code_tv).equals("HK: 880102")` on its own. After the search's reply the adapter gets new data, and until the RecyclerView lays out again the holder at position 0 can be null. In that window the picking test's supplier throws a NullPointerException. The exception escapes `await` at once, so the test fails instead of polling again.

The cause is duplication: the same "code shown at position n" read is written three ways, and one copy lost the guard. I want a single helper, `code(int position)`. It looks up the view holder once and returns null when it is missing. Otherwise it returns the text of `R.id.item_code_tv` in the holder's item view. Each wait then compares the literal first, as in `"HK: 880102".equals(code(0))`, so a null simply reads as "not yet". I keep `row()` as it is, because the distance check, the row click and the voucher icon still need the view itself. The approach the code already suggests is to copy the inline null check into the picking test too. That would fix the one wait but leave the same long expression in three places, ready to drift again.

Examples of the change in behaviour. While the 西单 reply is being bound, position 0 has no holder. Under the current picking await, `row(0)` throws and the test ends with a NullPointerException. Under the new await, `code(0)` returns null, the comparison is false, and the loop idles the looper and checks again until it reads "HK: 880102". Once the row is bound with "HK: 880101", both versions give false, and with "HK: 880102" both give true, so the outcome is unchanged when the row is present.

The plain assertions on rows 1 and 2 in the keyword test read the same field, so they use `code(1)` and `code(2)` as well. This loosens nothing. An unbound row used to fail through an exception and now fails through `assertEquals` against null, which also names the expected code. The comment on `row()` says the awaits check for null first, which will no longer be how they work. It has to say instead that awaits poll `code()`.

Nothing visible to other classes changes. `WeChatProvider` and its static `asked` list stay as they are, so the other test that registers and clears them is unaffected. The waits still compare the same codes, "HK: 880101" and "HK: 880102", with the same other conditions. The keyword test still requires one recorded search request and seven rows.

@@ -134,10 +134,19 @@
 
     /**
      * Only bound rows have a view holder; for an unbound position findViewHolderForAdapterPosition
-     * gives null and this throws, which is why the awaits check for null first.
+     * gives null and this throws, which is why the awaits poll code() instead.
      */
     private View row(int position) {
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The asset code shown in the row at position, or null while that row is unbound, so an await
+     * can poll it and simply try again until the row is laid out.
+     */
+    private String code(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, R.id.item_code_tv);
     }
 
     private String text(View parent, int id) {
@@ -165,12 +174,12 @@
         send("售货机");
         // the first list has HK: 880101 first as well: wait for the search's own answer
         await(() -> server.recorded(SEARCH).size() == 1 && list().getAdapter().getItemCount() == 7
-                && list().findViewHolderForAdapterPosition(0) != null && text(row(0), R.id.item_code_tv).equals("HK: 880101"));
+                && "HK: 880101".equals(code(0)));
         assertTrue(server.recorded(SEARCH).get(0).contains("\"keywords\":\"售货机\""));
         // every vending machine of the stand-in, nearest first
         assertEquals(7, list().getAdapter().getItemCount());
-        assertEquals("HK: 880102", text(row(1), R.id.item_code_tv));
-        assertEquals("HK: 880103", text(row(2), R.id.item_code_tv));
+        assertEquals("HK: 880102", code(1));
+        assertEquals("HK: 880103", code(2));
         // The distance is shown in km with one decimal; the nearest row shows 1.3km.
         assertEquals("1.3km", text(row(0), R.id.item_distance_tv));
 
@@ -206,7 +215,7 @@
         screen.findViewById(R.id.fl_title_button_zt).performClick();
         assertTrue(machines.isClickable());
         send("西单");
-        await(() -> list().findViewHolderForAdapterPosition(0) != null && text(row(0), R.id.item_code_tv).equals("HK: 880102"));
+        await(() -> "HK: 880102".equals(code(0)));
         assertFalse(machines.isClickable());
         assertEquals(R.drawable.search_title_button_left_click, shadowOf(machines.getDrawable()).getCreatedFromResId());
     }
@@ -229,7 +238,7 @@
     public void pickingAResultReturnsItToTheMap() throws Exception {
         send("西单");
         // The 西单 search puts HK: 880102 first.
-        await(() -> text(row(0), R.id.item_code_tv).equals("HK: 880102"));
+        await(() -> "HK: 880102".equals(code(0)));
         row(0).performClick();
 
         assertTrue(screen.isFinishing());
